The room detail header shows only the room's name, so there is no way to tell how many members are bound to the room without counting rows. After an unbind the count silently changes with no summary. The header should show the number of members currently listed, next to the room name, and stay correct both when the list loads and after each unbind.

Today the header label `tv_room_name` is set once in `initView` from `roomModel.getUnitName()` and never touched again. The member list arrives later through `getMemberLiveData`, whose observer calls `mAdapter.replaceData(roomMemberModels)`. A successful unbind arrives on the event bus as an Integer position, and its observer calls `mAdapter.remove(position)` and shows a toast. Neither observer touches the header, so the screen never summarises how many members the room has.

The natural source for the count is the adapter itself. Both paths that change the list run inside this class's observers, and after either one `mAdapter.getData()` holds exactly the rows on screen. Reading the size there keeps the header consistent with what the user sees, including after removals. The other option is to count the list passed to `onChanged` and then decrement a field on each unbind. That keeps a second copy of state that could drift from the adapter, for example if a removal were ever skipped. So I put one small private helper, `showMemberCount`, that builds the label from `roomModel.getUnitName()` and the adapter's current size. I call it in both observers, after the list has been updated.

I leave the `initView` line that sets the bare name alone. At that point the adapter is created only after the label is set, and no members have loaded yet. Showing "(0)" before the request returns would be misleading. The plain name stays until the first reply, and from then on the label carries the count. `roomModel` is always set in `initView` before `initData` registers the observers, so the helper can read it safely. The existing comment already makes `initView` a prerequisite for `initData`. The label uses plain concatenation with a space and parentheses rather than a new string resource. That avoids a resource that does not exist yet, and the format is language-neutral.

For a room whose unit name is "3-201" that loads three members, the header reads "3-201" under the present code, both before and after loading. With the helper it reads "3-201" until the reply, then "3-201 (3)". After the user confirms an unbind and the position comes back on the bus, the row is removed and the header becomes "3-201 (2)". If the last member is unbound, it shows "3-201 (0)". An empty list from the server gives "3-201 (0)" straight away. The toast, the removal and the request order stay as they are.

A test that follows into this activity should pin down the header text after the member list is delivered, with the unit name and the count in parentheses. It should also check that the count drops by one after an unbind success event for a valid position. Any existing assertion that the label equals the bare unit name after loading would need to reflect the new format. That assertion probably lives in the room test and still has to be checked.

@@ -83,6 +83,7 @@
             @Override
             public void onChanged(List<RoomMemberModel> roomMemberModels) {
                 mAdapter.replaceData(roomMemberModels);
+                showMemberCount();
             }
         });
 
@@ -93,6 +94,7 @@
                     @Override
                     public void onChanged(Integer position) {
                         mAdapter.remove(position);
+                        showMemberCount();
                         ToastUtils.showSuccessToast(getString(R.string.unbind_success));
                     }
                 });
@@ -102,6 +104,16 @@
         mViewModel.getRoomMember(roomModel.getUserightunitId());
     }
 
+
+    /**
+     * Shows the room name followed by the number of members currently in the list, so the header
+     * stays in step with the loaded list and with each unbind. Called only after the adapter's
+     * data has changed; before the first load the header shows just the room name.
+     */
+    private void showMemberCount() {
+        int count = mAdapter.getData().size();
+        tv_room_name.setText(roomModel.getUnitName() + " (" + count + ")");
+    }
 
     @Override
     public int getLayoutId() {
